The service can be told to open its recognition connection through a start intent, but there is no matching way to end it. Code that holds only a Context must go through the static instance to close the session, and the service keeps running. A start intent whose connect extra is "disconnect_recognize_flag" should close session 0 and stop the service, without cutting off a start that arrives later.

Today onStartCommand understands one value, "connect_recognize_flag", which leads to initConnect. Any other value falls through to return result without doing anything. Closing sessions is something callers do through the static instance, as the class comment says, so the intent route can open session 0 but never end it. AsrClient already builds an intent for this service, and that is the kind of caller that gains from a symmetrical request. The missing piece is a second value plus the work behind it.

I keep the new value in the same extra as the connect flag, because the two are mutually exclusive and one string comparison after another reads naturally. A separate boolean extra would allow an intent that asks for both at once and force a precedence rule. I also keep the literal inline, as the connect flag is. The work goes into a small private method, so the branch stays as short as the connect one and the public surface does not grow.

Closing the session alone would leave a started service with nothing to do, so the request also stops it. A plain stopSelf() would be wrong here: if a connect intent is queued behind the disconnect, it would stop the service regardless of that newer start. stopSelfResult(startId) stops only when startId is the most recent start, and returns false otherwise. The disconnect branch returns START_NOT_STICKY itself instead of result, since a service that was asked to stop has no reason to be recreated whichever restart mode was picked for the other cases.

Take an intent carrying "disconnect_recognize_flag" with startId 2 and no later start. Under the present lines nothing matches, session 0 is left alone and result is returned. Under the new lines session 0 is closed, stopSelfResult(2) returns true, the service goes down and START_NOT_STICKY is returned. If a connect intent with startId 3 is already pending, session 0 is still closed, stopSelfResult(2) returns false, and start 3 then opens the session again through initConnect. An intent carrying "connect_recognize_flag" behaves as before, and an unknown value still just returns result.

One edge case needs checking: a disconnect intent may itself be what creates the service, so closeSession(0) can run for a session that was never opened. That is probably harmless, because closeSession is already open to callers at any time, but SessionManager should be read to confirm it. RecognitionController calls initConnect on the instance it obtains; that method is unaffected. Tests should pin down that the disconnect value closes session 0 and stops the service when it is the latest start, that a newer start keeps the service alive, and that connect and unknown values neither close nor stop anything. The class comment describes what onStartCommand does with the intent, so it has to mention the new flag too.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that owns one SessionManager and one PackageDeliverer and exposes them
  * through a static instance. onCreate builds or inherits these objects and wires the deliverer
- * into the manager. onStartCommand opens session 0 when the start intent carries the connect flag.
+ * into the manager. onStartCommand opens session 0 when the start intent carries the connect flag,
+ * and closes that session and stops the service when the intent carries the disconnect flag.
  * Callers then use the static instance to send framed bytes, register a response handler for
  * session 0, close sessions, or pass requests and results to the deliverer.
  */
@@ -102,8 +103,26 @@
         if ("connect_recognize_flag".equals(type)) {
             Logger.debug("onStartCommand synthesize");
             initConnect();
+        } else if ("disconnect_recognize_flag".equals(type)) {
+            Logger.debug("onStartCommand disconnect");
+            closeConnectAndStop(startId);
+            // The stop was asked for, so the system has no reason to recreate the service,
+            // whatever the target SDK.
+            return START_NOT_STICKY;
         }
         return result;
+    }
+
+    /**
+     * Counterpart of initConnect for callers that reach the service only through a start intent.
+     * Session 0 is always closed, but the service stops only if startId is the latest start, so a
+     * connect request queued behind the disconnect is still served.
+     */
+    private void closeConnectAndStop(int startId) {
+        closeSession(0);
+        if (!stopSelfResult(startId)) {
+            Logger.debug("disconnect: newer start pending, service keeps running");
+        }
     }
 
     public void sendData(byte[] header, byte[] bodyBytes, int sessionId) {
